The loan result tests cover only two of the four screen and type pairs: equal principal (DHBJ) on the single-loan screen and equal payment (DEBX) on the combined screen. DEBX on the single screen and DHBJ on the combined screen are never started, so a broken summary there would go unnoticed. The year table check is also loose. It confirms that the rows add up, but not that the middle years hold twelve months each, nor that the rows follow the repayment type. The tests should cover all four pairs and reject year tables that are the wrong shape.

The test starts one screen per test method with a shared intent: 100 units at 4.9 % over 360 months from month 3. singleDhbjShowsSummaryAndYearsAndBackCloses runs LoanShowActivity with R.string.loan_dhbj. combinedDebxShowsBothPartsAndTheirSum runs LoanShow2Activity with R.string.loan_debx plus a second part of 50.0 at 3.25. Both screens take either type string, so the pairs (single, DEBX) and (combined, DHBJ) are never run. Each screen probably branches on type when it builds its data, so those branches have no test at all.

The shared helper assertRows checks 31 rows, 10 months in the first row, 2 in the last, and that the row sums match the totals. That is weaker than it looks. A table that put 11 months in one middle row and 13 in another would still have 31 rows with the right ends. If the amounts were spread the same way, the sums would match too. The helper also never looks at the repayment type. A screen that filled a DHBJ table with DEBX figures scaled to the right total would pass.

I want two new test methods and a sharper helper. For the helper, I first count months in every row. Rows 1 to 29 must hold 12 each, and all rows together must add up to 360. The existing comment already states that arithmetic (10 + 348 + 2), so asserting it costs nothing and catches months moved between middle rows.

The second part of the helper uses the fact that rows 1 to 29 are full calendar years. Under DEBX every monthly payment is the same, so each of those years repays the same amount. Under DHBJ the principal part stays fixed while the interest part shrinks each month, so each full year repays strictly less than the one before. I give assertRows a boolean equalPayments and compare each full year with the previous one, for i from 2 to 29. With equalPayments set, the two years must match to within 0.01. Without it, the later year must be strictly smaller. I start at 2 because row 0 is the 10-month partial year and cannot be compared with row 1. I stop before 30 because row 30 holds only two months.

I considered passing the type string itself, or the resource id, instead of a boolean. The helper would then have to know which ids mean which shape, which puts the type's meaning in two places. The callers already know which type they launched, so a boolean they pass is simpler. The helper is private, so changing its signature touches only this file, and both existing calls gain an argument: false for DHBJ, true for combined DEBX. In the combined case both parts are DEBX, so each part pays the same every full year and so does their sum. The equal check holds there as well.

The size of the DHBJ drop matters, to be sure the strict check is safe. For the main part, the principal portion is 1,000,000 / 360 ≈ 2777.78 per month. Each month's interest is lower by that amount times 0.049 / 12, about 11.34. Across a 12-month year shifted by 12 months, the yearly repayment falls by about 144 × 11.34 ≈ 1633. That is far beyond any rounding, so strict less-than is sound. On the combined screen the second part falls each year as well, so the sum falls too.

For the DEBX tolerance: if each month's amount is stored unrounded, the full years agree to floating-point precision. If it is rounded to cents, twelve identical rounded values still sum identically. Any last-payment correction would fall in row 30, which I exclude. A delta of 0.01 therefore covers both cases.

The first new test, singleDebxShowsSummaryAndEqualYears, uses LoanShowActivity with loan_debx. The payment follows p·r·(1+r)^n/((1+r)^n−1) with p = 1,000,000, r = 0.049/12 and n = 360. The existing combined test already pins this part at 5307.27, with interest of 910616.19, described there as the unrounded payment times 360 minus the principal. The single screen should show the same figures for the same loan: tv_myxh 5307.27, tv_lx 910616.19 and tv_ze 1,910,616.19. The year table should sum to those values and show equal full years. Since both screens presumably use the same calculation, a mismatch here would point to a real difference in the single screen's DEBX branch.

The second new test, combinedDhbjShowsBothPartsAndTheirSum, uses LoanShow2Activity with loan_dhbj and the same second part. The main part matches the single DHBJ screen: tv_myxh 6861.11, tv_lx 737041.67 and tv_ze 1737041.67. tv_myxh is taken as the main part alone, as the DEBX comment says of this screen. The second part has a closed form. Interest is 500,000 × 0.0325 / 12 × 180.5. Since 0.0325 × 180.5 = 5.86625, and 5.86625 / 12 ≈ 0.488854, that gives ≈ 244,427.083, which shows as 244427.08 in tv_lx2. tv_ze2 is then 744427.08. Both DHBJ parts have exact closed forms, so unlike the DEBX combined case the total can be fixed. 1,737,041.667 + 744,427.083 = 2,481,468.75 for tv_sum_ze, and 737,041.667 + 244,427.083 = 981,468.75 for the interest the rows should add up to.

Here is how one input fares now and after the change. Take the single DEBX launch: type loan_debx, 100.0, 4.9, 360, from month 3. Today no test starts it, so a wrong tv_lx such as the DHBJ figure 737041.67 goes unnoticed. With the new test, that value misses 910616.19 by far more than 0.01 and the test fails. Now take a year table where rows 1 and 2 hold 11 and 13 months. Today the row count, the first and last sizes, and the sums can all pass. With the sharper helper, the check on row 1 expects 12 and fails with "months in row 1".

Accepting the gaps was the alternative. I could instead have parameterised the whole class over the four pairs. But the summary values differ by pair, the combined screen reads extra views, and the existing tests are written in a plain per-case style, so two more explicit methods fit better. I leave the back-arrow check where it is. The combined screen's header is probably built the same way, but that has not been checked, and adding it is not what this change is for.

The header comment needs updating to say that each type is run and that the rows are checked against the type's shape. The assertRows javadoc needs the same note about full years. No existing assertion is dropped or loosened. The 0.005 and 0.01 deltas and the "starts with 2024" check on the first view holder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts both loan result screens with the same loan: 100 units of 10,000 yuan at 4.9 % over 360
- * months, starting in month 3. It checks the summary figures against computed values and the year
- * table against those figures.
+ * months, starting in month 3, once for each repayment type on each screen. It checks the summary
+ * figures against computed values and the year table against those figures and against the shape
+ * each repayment type gives its full years.
  */
 package com.prilania.toolbox.ui.mime.tools.loan;
 
@@ -64,9 +65,11 @@
 
     /**
      * Shown rows: 2024 from month 3 (10 payments) to 2054 with its last two; they add up to total
-     * and interest.
+     * and interest. The 29 full years in between hold 12 payments each and, when equalPayments is
+     * set (DEBX), all repay the same; otherwise (DHBJ) each repays less than the year before.
      */
-    private static void assertRows(Activity activity, double total, double interest) {
+    private static void assertRows(Activity activity, double total, double interest,
+                boolean equalPayments) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView ry = activity.findViewById(R.id.ry);
         List<LoanItem> rows = ((LoanAdapter) ry.getAdapter()).getAllDatas();
@@ -75,6 +78,15 @@
         assertEquals(31, rows.size());
         assertEquals(10, rows.get(0).getMonthInterests().size());
         assertEquals(2, rows.get(30).getMonthInterests().size());
+        int months = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int size = rows.get(i).getMonthInterests().size();
+            if (i > 0 && i < 30) {
+                assertEquals("months in row " + i, 12, size);
+            }
+            months += size;
+        }
+        assertEquals(360, months);
         double sum = 0, interestSum = 0;
         for (LoanItem row : rows) {
             sum += row.getYearRepayment();
@@ -83,6 +95,17 @@
         // A delta of 0.01 allows for rounding once the per-month amounts have been summed.
         assertEquals(total, sum, 0.01);
         assertEquals(interest, interestSum, 0.01);
+        // Rows 1 to 29 are full years, so the repayment type shows in how they compare: DEBX pays
+        // the same every month, DHBJ pays less each month as the principal shrinks.
+        for (int i = 2; i < 30; i++) {
+            double previous = rows.get(i - 1).getYearRepayment();
+            double current = rows.get(i).getYearRepayment();
+            if (equalPayments) {
+                assertEquals("repayment in row " + i, previous, current, 0.01);
+            } else {
+                assertTrue("repayment in row " + i + " should fall", current < previous);
+            }
+        }
         // Only the first row's view is read. Its holder exists because the list was laid out
         // during idle.
         TextView year = ry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_year);
@@ -101,10 +124,23 @@
         assertEquals(737041.67, number(activity, R.id.tv_lx), 0.01);
         // Principal 1,000,000 plus the interest above.
         assertEquals(1737041.67, number(activity, R.id.tv_ze), 0.01);
-        assertRows(activity, 1737041.67, 737041.67);
+        assertRows(activity, 1737041.67, 737041.67, false);
         // The back arrow only finishes the screen.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleDebxShowsSummaryAndEqualYears() {
+        Activity activity = Robolectric.buildActivity(LoanShowActivity.class,
+                intent(LoanShowActivity.class, R.string.loan_debx)).setup().get();
+        // DEBX pays p·r·(1+r)^n/((1+r)^n−1) every month; with r = 0.049/12 and n = 360 that is
+        // 5307.27, the same figure the combined screen shows for this part.
+        assertEquals(5307.27, number(activity, R.id.tv_myxh), 0.005);
+        // The unrounded payment × 360, minus the 1,000,000 of principal.
+        assertEquals(910616.19, number(activity, R.id.tv_lx), 0.01);
+        assertEquals(1910616.19, number(activity, R.id.tv_ze), 0.01);
+        assertRows(activity, 1910616.19, 910616.19, true);
     }
 
     @Test
@@ -121,6 +157,26 @@
         // number.
         double sum = number(activity, R.id.tv_ze) + number(activity, R.id.tv_ze2);
         assertEquals(sum, number(activity, R.id.tv_sum_ze), 0.01);
-        assertRows(activity, sum, number(activity, R.id.tv_lx) + number(activity, R.id.tv_lx2));
+        assertRows(activity, sum, number(activity, R.id.tv_lx) + number(activity, R.id.tv_lx2),
+                true);
+    }
+
+    @Test
+    public void combinedDhbjShowsBothPartsAndTheirSum() {
+        Activity activity = Robolectric.buildActivity(LoanShow2Activity.class,
+                intent(LoanShow2Activity.class, R.string.loan_dhbj)
+                        .putExtra("loanAmount_J", 50.0).putExtra("mStrikeRate_J", 3.25)).setup().get();
+        // As with DEBX, tv_myxh holds the first payment of the main part alone: 6861.11 as on the
+        // single screen.
+        assertEquals(6861.11, number(activity, R.id.tv_myxh), 0.005);
+        assertEquals(737041.67, number(activity, R.id.tv_lx), 0.01);
+        assertEquals(1737041.67, number(activity, R.id.tv_ze), 0.01);
+        // Second part: 500,000 at 3.25 % gives 500,000 × 0.0325/12 × 180.5 ≈ 244,427.08 of
+        // interest, for a part total of 744,427.08.
+        assertEquals(244427.08, number(activity, R.id.tv_lx2), 0.01);
+        assertEquals(744427.08, number(activity, R.id.tv_ze2), 0.01);
+        // Both parts have closed forms here, so the combined total is pinned to a fixed number.
+        assertEquals(2481468.75, number(activity, R.id.tv_sum_ze), 0.01);
+        assertRows(activity, 2481468.75, 981468.75, false);
     }
 }
